A link between a PersonnelClass and a Person can only be looked up by both ends together, by its uiid, or as the full set for a tenant. Finding every link of one class, or of one person, means reading all links of the tenant and sorting them out by hand. We want to look up and count the links of one end directly, always within a tenant and in a stable order. It should also be possible to keep only links whose flag is "P" or "V", and to ask a single link the same question. Existing lookups, flag values and XML must stay as they are.

The entity carries three named queries today. One needs both Parent and Child, one needs the uiid, and the last takes only Tenant and returns every link the tenant has. Nothing sits between "I already know both ends" and "give me everything". Code that holds one PersonnelClass and wants its links has to run the tenant-wide query and compare the ends in Java, or go through whatever collection the class entity offers.

The cost of the tenant-wide route grows with the tenant, not with the class. Suppose a tenant has four links: 11, 12 and 13 belong to class A with flags "P", NULL and "V", and 14 belongs to class B with flag "P". With the present queries, the narrowest one that answers "links of A" without naming a person returns all four rows, and the caller throws 14 away. With a query by Parent, the database returns 11, 12 and 13 and nothing else, and a count gives 3 without building any link at all.

The flag is the second half of the need. I know that the personnel class service compares getValid with "P" and with "V" before it hands a property description on to the person of a link. So those two values decide whether a link passes anything on, but the entity itself knows only the "N" it falls back to. If I add queries that select by flag, the pair of values has to live in one place, otherwise the query text and the Java test can drift apart.

I therefore put the three values in constants on the entity and build the JPQL condition from the same constants. The condition is a compile-time constant, which an annotation value requires. It is package-private and not private, because the annotation stands in front of the class body, and I do not want to depend on how a compiler treats private access there. I name the constants for "P" and "V" after the letters and do not invent a meaning for either of them.

The NULL case needs care. getValid reports a missing flag as "N", and setValid stores "N" when its input normalises to null, yet a row can still hold NULL if something else wrote it. The condition valid IN ('P', 'V') is not true for NULL, so such a row drops out of the cascading lookups, just as the Java test says false for it. In the example, the cascading lookup for class A returns 11 and 13, and link 12 appears only in the plain one.

The single-link question goes through getValid and not through the field, so it inherits that fallback. For a link on which setValid(null) has been called, getValid gives "N" today and still does, and the new question answers false. For setValid("V") the stored value is "V" and the answer is true. The comparison is exact, so a lower-case "p" does not count. A database with a case-insensitive collation could disagree there, but the service comparison is exact as well, so I keep to that.

I give the question a name that does not start with get or is. The class is bound with XmlAccessType.PROPERTY, and its XML form is an attribute plus a text value, so I want nothing that looks like a bean property. A plain method needs no extra annotation and cannot find its way into the output. The static lookups and constants do not take part in the binding either, so the XML stays the same.

For the queries themselves I follow the existing names and bind names: Parent for the class, Child for the person, and Tenant always. The header says both ends are loaded eagerly, but eager loading does not make a JPQL query join. A provider will typically run the query and then fetch each distinct far end separately. For a class with many persons that means one extra select per person, so each list query fetches the far end in the same statement.

That fetch has to be a left join. An inner fetch join would silently drop a link whose far end is empty, and the person service does call setPerson(null) on links, so a missing end is at least conceivable. With the left join the link still comes back, with a null end. Both ends are single-valued, so the join cannot multiply rows and no DISTINCT is needed. The count queries join nothing, and so they agree with the size of the plain lists.

I order the lists by uiid. Without an order the database is free to return rows differently between two calls, which makes an export or a comparison awkward. The uiid is the key, so the order is total. It roughly follows creation, though ids come from a generator table in blocks, so I do not promise creation order. The three existing queries keep their text and their lack of ordering, since existing code may rely on them.

Named queries alone would be enough to reach the data, but each caller would then repeat the query string, two bind names and an unchecked cast. I add static methods on the entity that take the EntityManager, the end and the tenant. They keep typed signatures, so nobody can pass a Person where the class belongs. Putting them in a service would also work, but both the class service and the person service touch this link, and the query names and bind names are defined here. The entity keeps no reference to the manager.

I use the plain Query interface with one suppressed unchecked conversion and not the typed variant, because the persistence API version in use may be an old one. For the count I read the single result as a Number, which covers Long and spares a cast that depends on the provider. All six lookups go through one private method that binds the end and the tenant, so none of them can forget the tenant filter.

The tenant is passed through the same normalising helper that setValid uses, on the assumption that stored tenants went through it as well, which I should check on the setter. A tenant that normalises to null makes the comparison untrue and finds nothing, so the lookup never widens to other tenants. An end that has not been persisted yet is a different matter: the provider will probably reject it as a parameter, and I leave that error alone because an empty answer would hide the mistake.

A test should store the four links above plus one for class A under another tenant. It should pin that the lookup by class gives 11, 12, 13 in that order, the cascading one 11 and 13, and the count 3, with the mirror cases for a person. It should include a link without a person to guard the left join. A marshalling check on one link should confirm that the XML still holds only the cascade attribute and the text. The comment that speaks of all three queries becomes wrong, so it has to be reworded along with the header.

@@ -4,6 +4,10 @@
  * for an unset value, and whose text is the transient id field. The two ends are eagerly loaded,
  * and equals and hashCode rely on their object identity. Ids are drawn from the V95_MAID_GN
  * generator table.
+ *
+ * The links of one PersonnelClass or of one Person can be listed and counted with the static
+ * lookup methods, which always stay within one tenant. A link cascades when its flag is "P" or
+ * "V"; the lookups and cascadesToPerson share that rule.
  */
 package telvirio.be.veri95.ejb.entity.personnel.common;
 
@@ -14,10 +18,12 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -26,6 +32,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
@@ -47,14 +54,52 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
 // Parent is bound as the PersonnelClass and Child as the Person, as entities, along with Tenant.
-// All three queries filter by tenant.
+// Every query filters by tenant. The queries for one end only are run by the lookup methods below.
 @NamedQuery(name = "LinkPersonnelClassPersonDefinedBy.getLinkPersonnelClassPersonDefinedByByParentByChild", query = "SELECT lpce FROM LinkPersonnelClassPersonDefinedBy lpce WHERE  lpce.personnelClass =:Parent AND lpce.person =:Child AND lpce.tenant =:Tenant"),
 @NamedQuery(name = "LinkPersonnelClassPersonDefinedBy.getLinkPersonnelClassPersonDefinedByByUIID", query = "SELECT lpce FROM LinkPersonnelClassPersonDefinedBy lpce WHERE  lpce.uiid =:uiid AND lpce.tenant =:Tenant"),
-@NamedQuery(name = "LinkPersonnelClassPersonDefinedBy.getLinkPersonnelClassPersonDefinedBy", query = "SELECT lpce FROM LinkPersonnelClassPersonDefinedBy lpce WHERE  lpce.tenant =:Tenant")
+@NamedQuery(name = "LinkPersonnelClassPersonDefinedBy.getLinkPersonnelClassPersonDefinedBy", query = "SELECT lpce FROM LinkPersonnelClassPersonDefinedBy lpce WHERE  lpce.tenant =:Tenant"),
+// The lists fetch the far end in the same statement. The join is a left one, so that a link whose
+// far end is empty is still returned.
+@NamedQuery(name = LinkPersonnelClassPersonDefinedBy.QUERY_BY_PARENT, query = "SELECT lpce FROM LinkPersonnelClassPersonDefinedBy lpce LEFT JOIN FETCH lpce.person WHERE lpce.personnelClass =:Parent AND lpce.tenant =:Tenant ORDER BY lpce.uiid"),
+@NamedQuery(name = LinkPersonnelClassPersonDefinedBy.QUERY_BY_CHILD, query = "SELECT lpce FROM LinkPersonnelClassPersonDefinedBy lpce LEFT JOIN FETCH lpce.personnelClass WHERE lpce.person =:Child AND lpce.tenant =:Tenant ORDER BY lpce.uiid"),
+// The same lists, reduced to the links that cascade. A stored NULL flag does not match.
+@NamedQuery(name = LinkPersonnelClassPersonDefinedBy.QUERY_CASCADING_BY_PARENT, query = "SELECT lpce FROM LinkPersonnelClassPersonDefinedBy lpce LEFT JOIN FETCH lpce.person WHERE lpce.personnelClass =:Parent AND lpce.tenant =:Tenant AND " + LinkPersonnelClassPersonDefinedBy.CASCADING_CONDITION + " ORDER BY lpce.uiid"),
+@NamedQuery(name = LinkPersonnelClassPersonDefinedBy.QUERY_CASCADING_BY_CHILD, query = "SELECT lpce FROM LinkPersonnelClassPersonDefinedBy lpce LEFT JOIN FETCH lpce.personnelClass WHERE lpce.person =:Child AND lpce.tenant =:Tenant AND " + LinkPersonnelClassPersonDefinedBy.CASCADING_CONDITION + " ORDER BY lpce.uiid"),
+// Counts of the plain lists, without loading any link.
+@NamedQuery(name = LinkPersonnelClassPersonDefinedBy.QUERY_COUNT_BY_PARENT, query = "SELECT COUNT(lpce) FROM LinkPersonnelClassPersonDefinedBy lpce WHERE lpce.personnelClass =:Parent AND lpce.tenant =:Tenant"),
+@NamedQuery(name = LinkPersonnelClassPersonDefinedBy.QUERY_COUNT_BY_CHILD, query = "SELECT COUNT(lpce) FROM LinkPersonnelClassPersonDefinedBy lpce WHERE lpce.person =:Child AND lpce.tenant =:Tenant")
 })
 
 public class LinkPersonnelClassPersonDefinedBy implements IEntityLink {
 	private static final long serialVersionUID = 1L;
+
+	// **************************************************************************
+	// Values of the valid flag
+	// **************************************************************************
+	// Stands in for an unset flag. A link with this value does not cascade.
+	public static final String CASCADE_NONE = "N";
+
+	// The two values with which a link cascades from the PersonnelClass to the Person.
+	public static final String CASCADE_P = "P";
+	public static final String CASCADE_V = "V";
+
+	// JPQL form of cascadesToPerson, built from the same values. Not private, because the
+	// annotations in front of the class body use it.
+	static final String CASCADING_CONDITION = "lpce.valid IN ('" + CASCADE_P + "', '" + CASCADE_V + "')";
+
+	// **************************************************************************
+	// Names of the queries for one end, and of their parameters
+	// **************************************************************************
+	static final String QUERY_BY_PARENT = "LinkPersonnelClassPersonDefinedBy.getLinkPersonnelClassPersonDefinedByByParent";
+	static final String QUERY_BY_CHILD = "LinkPersonnelClassPersonDefinedBy.getLinkPersonnelClassPersonDefinedByByChild";
+	static final String QUERY_CASCADING_BY_PARENT = "LinkPersonnelClassPersonDefinedBy.getCascadingLinkPersonnelClassPersonDefinedByByParent";
+	static final String QUERY_CASCADING_BY_CHILD = "LinkPersonnelClassPersonDefinedBy.getCascadingLinkPersonnelClassPersonDefinedByByChild";
+	static final String QUERY_COUNT_BY_PARENT = "LinkPersonnelClassPersonDefinedBy.countLinkPersonnelClassPersonDefinedByByParent";
+	static final String QUERY_COUNT_BY_CHILD = "LinkPersonnelClassPersonDefinedBy.countLinkPersonnelClassPersonDefinedByByChild";
+
+	private static final String PARAMETER_PARENT = "Parent";
+	private static final String PARAMETER_CHILD = "Child";
+	private static final String PARAMETER_TENANT = "Tenant";
 
 	// **************************************************************************
 	// Fields in Entity Class based on table fields
@@ -190,7 +235,7 @@
 		// into the field without calling setValid. A NULL read from the row is therefore caught
 		// here and reported as "N".
 		if (valid == null) {
-			return "N";
+			return CASCADE_NONE;
 		}
 		return valid;
 	}
@@ -199,9 +244,19 @@
 		// Any input that the helper maps to null is stored as "N". Otherwise the helper's result
 		// is stored, so the field is never null after this setter runs.
 		if(StringUtils.getTrimmedOrNullValue(valid) == null)
-			this.valid = "N";
+			this.valid = CASCADE_NONE;
 		else
 			this.valid = StringUtils.getTrimmedOrNullValue(valid);
+	}
+
+	/**
+	 * Tells whether this link cascades from its PersonnelClass to its Person, which is the case
+	 * for the flags "P" and "V" only. An unset flag counts as "N" and gives false.
+	 */
+	public boolean cascadesToPerson() {
+		// Deliberately not named like a getter, so that it is no property of the XML binding.
+		String flag = getValid();
+		return CASCADE_P.equals(flag) || CASCADE_V.equals(flag);
 	}
 
 	@Override
@@ -214,6 +269,71 @@
 	public void setId(String id) {
 		// Stored in the helper's normalised form. This is the text value written to XML.
 		this.id = StringUtils.getTrimmedOrNullValue(id);
+	}
+
+	// **************************************************************************
+	// Lookup methods for the links of one PersonnelClass or of one Person
+	// **************************************************************************
+	/**
+	 * Lists all links of the given PersonnelClass within the tenant, ordered by uiid and with
+	 * their Person loaded. The list is empty when there are none.
+	 */
+	public static List<LinkPersonnelClassPersonDefinedBy> findByParent(EntityManager em, PersonnelClass parent, String tenant) {
+		return findLinks(em, QUERY_BY_PARENT, PARAMETER_PARENT, parent, tenant);
+	}
+
+	/**
+	 * Lists all links of the given Person within the tenant, ordered by uiid and with their
+	 * PersonnelClass loaded. The list is empty when there are none.
+	 */
+	public static List<LinkPersonnelClassPersonDefinedBy> findByChild(EntityManager em, Person child, String tenant) {
+		return findLinks(em, QUERY_BY_CHILD, PARAMETER_CHILD, child, tenant);
+	}
+
+	/**
+	 * Like findByParent, but reduced to the links for which cascadesToPerson holds.
+	 */
+	public static List<LinkPersonnelClassPersonDefinedBy> findCascadingByParent(EntityManager em, PersonnelClass parent, String tenant) {
+		return findLinks(em, QUERY_CASCADING_BY_PARENT, PARAMETER_PARENT, parent, tenant);
+	}
+
+	/**
+	 * Like findByChild, but reduced to the links for which cascadesToPerson holds.
+	 */
+	public static List<LinkPersonnelClassPersonDefinedBy> findCascadingByChild(EntityManager em, Person child, String tenant) {
+		return findLinks(em, QUERY_CASCADING_BY_CHILD, PARAMETER_CHILD, child, tenant);
+	}
+
+	/**
+	 * Counts all links of the given PersonnelClass within the tenant, whatever their flag.
+	 */
+	public static long countByParent(EntityManager em, PersonnelClass parent, String tenant) {
+		return countLinks(em, QUERY_COUNT_BY_PARENT, PARAMETER_PARENT, parent, tenant);
+	}
+
+	/**
+	 * Counts all links of the given Person within the tenant, whatever their flag.
+	 */
+	public static long countByChild(EntityManager em, Person child, String tenant) {
+		return countLinks(em, QUERY_COUNT_BY_CHILD, PARAMETER_CHILD, child, tenant);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<LinkPersonnelClassPersonDefinedBy> findLinks(EntityManager em, String queryName, String endParameter, Object end, String tenant) {
+		return prepareQuery(em, queryName, endParameter, end, tenant).getResultList();
+	}
+
+	private static long countLinks(EntityManager em, String queryName, String endParameter, Object end, String tenant) {
+		return ((Number) prepareQuery(em, queryName, endParameter, end, tenant).getSingleResult()).longValue();
+	}
+
+	private static Query prepareQuery(EntityManager em, String queryName, String endParameter, Object end, String tenant) {
+		// All lookups pass through here, so none of them can leave out the tenant. A tenant that
+		// the helper maps to null matches no row.
+		Query query = em.createNamedQuery(queryName);
+		query.setParameter(endParameter, end);
+		query.setParameter(PARAMETER_TENANT, StringUtils.getTrimmedOrNullValue(tenant));
+		return query;
 	}
 
 	// **************************************************************************
